The fixture-shape test walks jbox2d's fixture list by hand, reassigning a variable inside cast expressions and checking the shapes in the reverse of the order they were built. It is hard to read and easy to break when a shape is added. The test should read each shape by its creation position and also confirm that exactly the created fixtures exist.

Today createFixtureBuildsEachShape builds a box, an oriented box, a three-vertex array polygon and a circle on one body. It then starts at getFixtureList and moves down the list with assignments buried inside the casts, as in ( fixture = fixture.getNext() ).getShape(). Because jbox2d keeps fixtures newest first, the assertions run circle, array, oriented box, box. That is the opposite of the order the CreateFixture calls appear in, and a comment is needed to explain it. The final box is reached through a bare fixture.getNext() with no assignment, so the four steps are not even written the same way. Nothing checks that the list ends there. An extra fixture, or a missing one, would show up only as a confusing cast failure or a NullPointerException.

I want a small helper next to ball and step that takes a body id and returns the shapes of its fixtures in creation order. It walks the list once and inserts each shape at the front of an ArrayList, which undoes jbox2d's newest-first order. The test then reads shapes.get( 0 ) for the box through shapes.get( 3 ) for the circle. The explanation of jbox2d's ordering lives once, in the helper's comment, not in every test that inspects fixtures. I keep the fully qualified org.jbox2d name for Shape, as the test already does for Fixture, so no import is needed. I decided against only tidying the chained assignments. That would keep the reversed order, and the next test that needs fixtures would copy the same walk.

The helper also lets me add one check: the list holds exactly four shapes. This sharpens the test, since a stray or lost fixture now fails with a clear count mismatch. Every existing assertion stays with the same expected value. The box's vertex 2 is still ( 1, 2 ). The oriented box's m_centroid is still ( 3, 4 ). The array polygon still has 3 vertices, so the dropped fourth vertex ( 5, 5 ) is still covered. The circle's radius is still 0.25 and its m_p is still ( 1, 2 ).

Take the four CreateFixture calls as they stand. Under the present lines, getFixtureList yields the circle first, and the box is reached only after three getNext calls. Under the new lines, the helper walks circle, array, oriented box, box and inserts each at index 0. The result is [box, oriented box, array, circle], so get( 0 ) is the box and get( 3 ) is the circle, matching the order of the calls above. A body with no fixtures gives an empty list instead of a null dereference. This test does not use that case, but it makes the helper safe to reuse.

Nothing else in the class changes. Snapshot, the other tests and the physics calls are untouched. The helper only reads physics.Bodies[ id ], which the test already uses the same way.

@@ -69,6 +69,18 @@
 	{
 		for ( int i = 0; i < times; i++ )
 			Symbiotic.Screen.DrawBatch( "" );
+	}
+
+	/**
+	 * The shapes of a body's fixtures in the order they were created; jbox2d lists a body's
+	 * fixtures newest first, so each one is put in front of those after it.
+	 */
+	List<org.jbox2d.collision.shapes.Shape> shapes( int id )
+	{
+		List<org.jbox2d.collision.shapes.Shape> shapes = new ArrayList<org.jbox2d.collision.shapes.Shape>();
+		for ( org.jbox2d.dynamics.Fixture f = physics.Bodies[ id ].getFixtureList(); f != null; f = f.getNext() )
+			shapes.add( 0, f.getShape() );
+		return shapes;
 	}
 
 	/**
@@ -148,17 +160,17 @@
 		physics.CreateFixture( id, "{shape:{defType:'Poly',setAs:'Array',vertexCount:3,vertices:[{x:0,y:0},{x:1,y:0},{x:0,y:1},{x:5,y:5}]}}" );
 		physics.CreateFixture( id, "{shape:{defType:'Circle',radius:0.25,localPosition:{x:1,y:2}}}" );
 
-		// jbox2d lists a body's fixtures newest first
-		org.jbox2d.dynamics.Fixture fixture = physics.Bodies[ id ].getFixtureList();
-		CircleShape circle = (CircleShape) fixture.getShape();
+		List<org.jbox2d.collision.shapes.Shape> shapes = shapes( id );
+		assertEquals( 4, shapes.size() );
+		PolygonShape box = (PolygonShape) shapes.get( 0 );
+		// Vertex 2 of a box with half sizes 1 and 2 is the corner (hx, hy) = (1, 2).
+		assertEquals( new Vec2( 1, 2 ), box.getVertex( 2 ) );
+		// An oriented box's centroid is its local position.
+		assertEquals( new Vec2( 3, 4 ), ( (PolygonShape) shapes.get( 1 ) ).m_centroid );
+		assertEquals( 3, ( (PolygonShape) shapes.get( 2 ) ).getVertexCount() );
+		CircleShape circle = (CircleShape) shapes.get( 3 );
 		assertEquals( 0.25f, circle.m_radius, 0 );
 		assertEquals( new Vec2( 1, 2 ), circle.m_p );
-		assertEquals( 3, ( (PolygonShape) ( fixture = fixture.getNext() ).getShape() ).getVertexCount() );
-		// An oriented box's centroid is its local position.
-		assertEquals( new Vec2( 3, 4 ), ( (PolygonShape) ( fixture = fixture.getNext() ).getShape() ).m_centroid );
-		PolygonShape box = (PolygonShape) fixture.getNext().getShape();
-		// Vertex 2 of a box with half sizes 1 and 2 is the corner (hx, hy) = (1, 2).
-		assertEquals( new Vec2( 1, 2 ), box.getVertex( 2 ) );
 	}
 
 	@Test
